The share panel has no way to be given the activity and photo it works with, so a tapped row does nothing. Let the hosting screen call show(activity, photoInfo) to open the panel for a chosen photo, including after an earlier dismissal, with working rows.

Both activity and photoInfo are private and start as null, and the class offers hosts no way to supply them. The comment on activity spells out the result: while it is null, a row tap has no effect. Dismissing is also a one-way trip as far as the panel's own methods go, since the view ends up GONE and nothing here brings it back with a photo attached.

I want a single public entry point that takes both values, because they are only useful together: the share path reads photoInfo without a check, so separate setters would let a host supply the activity, forget the photo and crash on a tap. Casting getContext() to BaseAct would avoid one parameter, but an inflated view can hold a wrapped context, so an explicit argument is safer. Both arguments are expected to be non-null, which the comment should say.

Reopening has a catch. Dismissal clears the handler messages, so a message 2 still queued at that moment never runs, and rows that depend on it would stay dead the next time the panel opens. Queuing message 2 on every show covers that. If the platforms are still loading, the loader's own message should follow later. The dismiss comment needs to mention this recovery.

Take a view that is GONE: today activity stays null and a tap is ignored; with show(act, photoA) the fields hold act and photoA, the view becomes VISIBLE and the container animates in. Calling show(act, photoB) while it is already VISIBLE only swaps the photo, with no replayed animation. A call made during the slide-out still ends hidden, because the view counts as visible until that animation finishes; a later call opens it normally. A test should pin down the GONE to VISIBLE change, the photo swap, and rows responding after a dismissal that discarded message 2.

@@ -52,14 +52,14 @@
 
     /**
      * Toasts, analytics and sharing all need this to be non-null; while it is null, a row tap has
-     * no effect.
+     * no effect. Set by show.
      */
     private BaseAct activity = null;
 
     /**
      * Supplies the video id for analytics and the title, server URL, file name and photo type for
      * sharing. It must be non-null once a share goes ahead, because the share path reads it
-     * without a check.
+     * without a check. Set by show, together with activity.
      */
     private PhotoInfo photoInfo = null;
 
@@ -375,9 +375,26 @@
     }
 
     /**
+     * Opens the panel to share the given photo; both arguments must be non-null. If the panel is
+     * already visible, only the activity and photo are replaced. Message 2 is queued every time,
+     * because an earlier dismissal may have dropped it before the rows got their tags.
+     */
+    public void show(BaseAct activity, PhotoInfo photoInfo) {
+        this.activity = activity;
+        this.photoInfo = photoInfo;
+
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            ViewAnimator.animateIn(containerLayout);
+        }
+
+        animHandler.sendEmptyMessage(2);
+    }
+
+    /**
      * The panel stays visible until the slide-out finishes. Only then are the handler messages
      * cleared and the whole view set to GONE, so a message 2 still queued at that point never
-     * runs.
+     * runs; the next show queues it again.
      */
     private void dismiss() {
         if (getVisibility() != View.GONE) {
